When a news row is bound without a colour scheme, or when its scheme is cleared later, the title, content and date are all given colour 0. That colour is fully transparent, so the text disappears. This happens on the very first bind of every row until a scheme arrives, and on any row whose scheme is set back to null. Without a scheme, each text view should keep the colour its layout gave it. The binding logic that produces this should also be reshaped so the colour and item paths are easy to follow.

Right now `executeBindings` computes a single `fontColor` up front. When the dirty flags hit mask 10 (a scheme change or a full refresh) and `colorScheme` is non-null, it reads `getColorFont1Code()`. In every other case it falls back to 0. Further down, whenever mask 10 is dirty, that value goes to `setTextColor` on the content, date and title views. The fallback is where things break. An int colour of 0 has a zero alpha channel, so `setTextColor(0)` does not mean "no colour chosen". It means "draw transparent". The comment above the block even says that with no scheme the font colour is 0, so the code does exactly what it describes. The described behaviour is simply wrong for a list row.

The failure shows up in two ordinary situations. First, the constructor ends with `invalidateAll`, which sets bit 8. Mask 10 contains bit 8, so the first pass always runs the colour block, whether or not a scheme has been set yet. If the adapter sets the item before the scheme, or never sets a scheme at all, the row renders invisible text. Second, `setColorScheme(null)` sets bit 2. That also falls inside mask 10 and blanks the text of a row that was readable a moment before.

Take a row created fresh and given only a news item. The flags come out as 8 | 4 = 12. Today the news block fills the views, the picture visibility is worked out, and then the colour block runs with `colorScheme` null. All three text views get colour 0. Under the new lines the same flags fill the views the same way. The colour step then sees a null scheme and hands each view back the colours it had when the row was built. The text shows in whatever colour the layout or theme gave it.

Now take a scheme whose main font code is some opaque grey, set on a row that already shows an item. Only bit 2 is dirty. Both the old and the new code skip the item views, since mask 12 does not match 2, and apply the grey to all three text views. The case where a scheme exists is unchanged, which is what I want.

To restore something, I have to know what it was. Once `setTextColor` has been called on a `TextView`, its original `ColorStateList` is gone. So the only sound moment to record the defaults is in the constructor, before `invalidateAll` triggers the first bind. I keep one final `ColorStateList` field per text view, filled from `getTextColors()` right after the tags are cleared. I use the full state list rather than a single int. That way any pressed or disabled variants the layout defines survive, and `setTextColor(ColorStateList)` puts the view back exactly as inflated. `getTextColors()` on an inflated text view probably never returns null, because the view always holds some colour list. That matters, because `setTextColor` with a null list would throw.

I considered a simpler route that the code itself hints at: choose a fixed fallback int, such as opaque black, instead of 0. That would make the text visible, but it ignores the theme. It would look wrong on a dark theme and would differ from how the same layout looks outside this binding. Another option is to skip the colour update entirely when the scheme is null. That fixes the first bind but not the "scheme removed" case: the row would keep the old scheme's colour after the scheme is cleared. Restoring the recorded defaults handles both cases with one rule.

The structure of `executeBindings` also makes this harder to reason about than it should be. It reads `this.callback` into a local it never uses. It computes `fontColor` far from where the value is applied. It tests `newsFlags != 0L` twice, the second time inside a block already guarded by the same test. And it ORs bits 32 and 16 into the local `dirtyFlags`, which nothing reads afterwards. Those bits only record the picture state, and none of the later masks (8, 12, 10) include them. Since I am reworking the colour path anyway, I am splitting the method along its two real concerns. `bindNews` takes the item and fills the title, content, date and picture. `bindFontColor` takes the scheme and either applies its main font colour or restores the defaults. `executeBindings` keeps only the flag snapshot, the full-refresh listener attachment and the two mask checks. The reader can then see at once that mask 12 drives the item views and mask 10 drives the colours.

The observable behaviour of the item path has to stay identical. With a null item, every value passed on is null and the picture is hidden, exactly as now. With a null picture, the image goes to `View.GONE`. With any other picture value it is set to `View.VISIBLE`, which is 0, the value the old code left in place. That means a reused row still shows its image again when it moves from an item without a picture to one with a picture. The calls to `BindingAdapters.setContent`, `setDate`, `setImageUrl`, `setVisibility` and `TextViewBindingAdapter.setText` keep their order and arguments. The listener is still attached only when bit 8 is set. The order of the three steps (listener, item views, colours) also matches today's order.

Dropping the bit 32 and bit 16 bookkeeping changes nothing outside the method. Those values lived only in the local copy of the flags, and `mDirtyFlags` was already cleared before they were set. Removing the unused `callback` local is equally harmless: `onClick` reads the field itself at tap time, and that stays as it is.

The comments need attention as well. The line stating that the font colour is 0 without a scheme becomes false and goes away. The comment about colours being reset only on a scheme change or full refresh stays true, so I keep it and add the fallback rule. The worked example about a null picture moves into `bindNews` next to the code it describes. The class header says title, content and date share the main font colour. It needs a clause saying they keep their layout colours when there is no scheme, otherwise a reader would assume the old behaviour.

A scheme whose `getColorFont1Code()` itself returns 0 will still make the text transparent. I am leaving that alone, because a scheme explicitly choosing a colour is a different decision from a missing scheme. The binding should honour what the scheme says. The constructor signatures do not change, so `DataBinderMapperImpl` still creates the binding with a component and a view and gets the same object back. The setters and `setVariable` are untouched.

A test for this should inflate a row, record the content, title and date colour lists, and bind an item with no scheme. It should then assert that each view's `getTextColors()` equals the recorded list and that the default colour is not 0. It should set a scheme, check that all three views carry its main font code, and then set the scheme to null and check that the recorded lists are back. For the item path, it should bind an item with a null picture, assert that the image is `GONE`, then bind one with a picture and assert that it is `VISIBLE`. This pins down that the restructuring did not disturb picture handling on reused rows.

A final check on threading and timing. The defaults are captured in the private constructor. That runs once per inflated row, before `invalidateAll` can schedule a bind, so nothing can have recoloured the views yet. `bindFontColor` and `bindNews` only run from `executeBindings`, on the same path the colour and item updates already used, so no new synchronisation is needed.

@@ -2,11 +2,13 @@
  * Binds one news item to a list row. Setters for the listener, colour scheme and item set dirty
  * bits 1, 2 and 4 and request a rebind; invalidateAll sets bit 8. executeBindings takes and clears
  * the bits and updates only the views whose inputs changed. Title, content and date share the main
- * font colour. The picture value goes to BindingAdapters.setImageUrl, and the image is hidden when
+ * font colour of the scheme; with no scheme they keep the colours the layout gave them. The picture
+ * value goes to BindingAdapters.setImageUrl, and the image is hidden when
  * that value is null. Taps on the root reach onClick through one ClickListener.
  */
 package com.brisabex.standard.binding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -33,6 +35,12 @@
    private long mDirtyFlags = -1L;
    private final LinearLayout root;
    private final View.OnClickListener mCallback;
+   /**
+    * Text colours each view had when the row was created, restored whenever no scheme is set.
+    */
+   private final ColorStateList defaultContentColors;
+   private final ColorStateList defaultDateColors;
+   private final ColorStateList defaultTitleColors;
 
    public NewsItemBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -46,6 +54,9 @@
       this.dateView.setTag(null);
       this.pictureView.setTag(null);
       this.titleView.setTag(null);
+      this.defaultContentColors = this.contentView.getTextColors();
+      this.defaultDateColors = this.dateView.getTextColors();
+      this.defaultTitleColors = this.titleView.getTextColors();
       this.setRootTag(root);
       this.mCallback = new ClickListener(this, 1);
       this.invalidateAll();
@@ -132,79 +143,77 @@
          this.mDirtyFlags = 0L;
       }
 
-      ItemClickListener<News> callback = this.callback;
       ColorScheme colorScheme = this.colorScheme;
       News news = this.news;
-      int pictureVisibility = 0;
-      int fontColor;
-      // Mask 10 covers a scheme change or a full refresh; with no scheme the font colour is 0.
-      if((dirtyFlags & 10L) != 0L && colorScheme != null) {
-         fontColor = colorScheme.getColorFont1Code();
-      } else {
-         fontColor = 0;
-      }
-
-      long newsFlags = dirtyFlags & 12L;
+
+      // The listener is attached only on a full refresh. onClick reads the callback field at tap
+      // time, so a new callback needs no view update.
+      if((dirtyFlags & 8L) != 0L) {
+         this.root.setOnClickListener(this.mCallback);
+      }
+
+      // Mask 12 covers a new item or a full refresh.
+      if((dirtyFlags & 12L) != 0L) {
+         this.bindNews(news);
+      }
+
+      // Text colours are reset only when the scheme changes or on a full refresh, not when a new
+      // item arrives. Without a scheme the views go back to the colours the layout gave them.
+      if((dirtyFlags & 10L) != 0L) {
+         this.bindFontColor(colorScheme);
+      }
+
+   }
+
+   /**
+    * Fills the text views and the image from one item. With a null item every value passed on is
+    * null and the image is hidden.
+    */
+   private void bindNews(News news) {
       String picture = null;
       Calendar calendar = null;
       String content = null;
       String title = null;
-      if(newsFlags != 0L) {
-         if(news != null) {
-            picture = news.getPicture();
-            content = news.getContent();
-            calendar = news.getCalendar();
-            title = news.getTitle();
-         }
-
-         boolean noPicture;
-         // A null picture counts as no picture; any other value keeps the image visible.
-         if(picture == null) {
-            noPicture = true;
-         } else {
-            noPicture = false;
-         }
-
-         // Bit 32 records a missing picture and bit 16 a present one.
-         if(newsFlags != 0L) {
-            if(noPicture) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
-
-         // Hide the image when the item has no picture.
-         if(noPicture) {
-            pictureVisibility = View.GONE;
-         }
-      }
-
-      // The listener is attached only on a full refresh. onClick reads the callback field at tap
-      // time, so a new callback needs no view update.
-      if((dirtyFlags & 8L) != 0L) {
-         this.root.setOnClickListener(this.mCallback);
+      if(news != null) {
+         picture = news.getPicture();
+         content = news.getContent();
+         calendar = news.getCalendar();
+         title = news.getTitle();
+      }
+
+      // A null picture counts as no picture; any other value keeps the image visible.
+      int pictureVisibility;
+      if(picture == null) {
+         pictureVisibility = View.GONE;
+      } else {
+         pictureVisibility = View.VISIBLE;
       }
 
       // Example: setNews with an item whose picture is null marks bit 4, mask 12 catches it, and
-      // the image view is set to GONE. An item with a picture leaves visibility at 0, which is
-      // View.VISIBLE, so a reused row shows the image again.
-      if((dirtyFlags & 12L) != 0L) {
-         BindingAdapters.setContent(this.contentView, content);
-         BindingAdapters.setDate(this.dateView, calendar);
-         BindingAdapters.setImageUrl(this.pictureView, picture);
-         this.pictureView.setVisibility(pictureVisibility);
-         TextViewBindingAdapter.setText(this.titleView, title);
-      }
-
-      // Text colours are reset only when the scheme changes or on a full refresh, not when a new
-      // item arrives.
-      if((dirtyFlags & 10L) != 0L) {
+      // the image view is set to GONE. An item with a picture sets View.VISIBLE, so a reused row
+      // shows the image again.
+      BindingAdapters.setContent(this.contentView, content);
+      BindingAdapters.setDate(this.dateView, calendar);
+      BindingAdapters.setImageUrl(this.pictureView, picture);
+      this.pictureView.setVisibility(pictureVisibility);
+      TextViewBindingAdapter.setText(this.titleView, title);
+   }
+
+   /**
+    * Applies the scheme's main font colour to title, content and date. With no scheme each view
+    * gets back the colours it had when the row was created, so the text never turns transparent.
+    */
+   private void bindFontColor(ColorScheme colorScheme) {
+      if(colorScheme != null) {
+         int fontColor = colorScheme.getColorFont1Code();
          this.contentView.setTextColor(fontColor);
          this.dateView.setTextColor(fontColor);
          this.titleView.setTextColor(fontColor);
-      }
-
+      } else {
+         this.contentView.setTextColor(this.defaultContentColors);
+         this.dateView.setTextColor(this.defaultDateColors);
+         this.titleView.setTextColor(this.defaultTitleColors);
+      }
    }
 
    /**
